When the server answers a comments request with a failure code, the view model still publishes that response's empty body as the result. A failed reload therefore replaces comments that were already loaded with null, and a failed send does the same to the send result. The code that turns a response into an outcome also exists twice, once per call, so any fix has to be made twice. A result should change only when its request succeeds, and getting and sending should share one set of outcome rules. Statuses, error bodies and the public methods must stay as they are.

Both getComments and sendComments assign response.body() to their result LiveData before they look at the HTTP code. Retrofit returns null from body() for any response outside the 2xx range, so every 400, 401, 404 or 500 publishes null as the result and only then sets the status. The comment beside that assignment in getComments admits that observers also get what body() returns for a failed response.

Take a concrete case. getComments(12) succeeds with three comments, so the result LiveData holds a CommentsModel and the status is DONE. The user then reloads, and the server answers 500. Under the present lines the status goes to LOADING, the result becomes null, and the status becomes SERVER_ERROR_500. The three comments are gone from the view model although nothing about them has changed.

With the new lines the same second call sets LOADING, receives the response, goes to the 500 branch and sets SERVER_ERROR_500. The result LiveData is never written, so it still holds the CommentsModel from the first call. A screen that is recreated afterwards gets those comments again along with the failure status, and can show both.

The present behaviour is not even consistent between kinds of failure. If the connection drops, the api call throws before the assignment, the catch sets INTERNET_ERROR, and the old result survives. Only failures that reach the server erase it. Keeping the last good result in both cases gives one simple rule: the result is the body of the latest request that succeeded.

The smallest fix would be to move the assignment into the isSuccessful branch in each method. That works, but it leaves two copies of the same sequence: LOADING, request, code mapping, error parsing and the connectivity check. The two copies differ only in which three LiveData they write, which api method they call and the argument they pass it, which getComments first builds as a post_id map. I prefer to state the outcome rules once, because the ordering between result, error and status matters, and two copies can drift apart.

So I put the sequence into a private launchRequest, which takes the status, result and error LiveData and a suspend lambda that performs the request. It is generic in the body type, because getting yields a CommentsModel while sending yields a PostDetailsModel. The type parameter ties the result LiveData to the Response the lambda returns, so pairing the send request with the comments LiveData does not compile. Naming the type in the signature needs an import of retrofit2.Response. I infer that type from the isSuccessful, code() and errorBody() calls already made on the response, and the build will confirm it.

I considered wrapping status, result and error in a single state object, since the three always travel together. That would change what the view model exposes, and the post screen and the product screen both use this class to load and send comments. Passing the three existing LiveData into the helper removes the duplication without touching the public surface.

Inside the successful branch the result is written first and DONE second. That is the order observers get today for a 2xx response, and it matters because an observer of DONE may read the result straight away. A 2xx response without a body still publishes null followed by DONE, as it does now. I leave that alone because it is a success with nothing in it, which is a different question from a failure erasing data.

The error branches keep their order and conditions. For 400 and 401 the parsed ErrorModel goes into the error LiveData before the status, and a null errorBody() still throws at the !! and ends as ERROR through the catch. The 404 and 500 branches set only a status, so the error LiveData may still hold an older failure; I keep the comment that says so. Clearing it would send observers a null they do not receive today, which is not part of this work.

A failed send shows the other half of the difference. Suppose sendComments gets a 400. At present the send result observer is handed null, then the error LiveData gets the parsed error, then the status becomes SERVER_ERROR_400. Afterwards the observer of the result hears nothing, while the error and the status arrive in the same order. One consequence needs care: if an earlier send succeeded, its PostDetailsModel remains in the result after the later failure, so a screen has to judge the latest send by its status and not by the result being null.

That is the one thing to check on the calling side. A fragment that treats a null result as its failure signal would stop reacting, though the statuses already describe every failure, so such reliance is unlikely. An observer that dereferences the model without a null check is in fact safer, because it no longer receives a null from a failed response.

Where the work runs also has to stay put. The helper launches on coroutineScope, so the LiveData writes remain on the main thread and LOADING is still set only once the launched block is dispatched. AppApi.postService is read inside the lambda, which is invoked inside the try, so a failure while obtaining the service still becomes ERROR instead of escaping to the caller. Only the construction of the post_id map moves ahead of the launch, and filling a HashMap with one Int has no visible effect there. The request itself is identical.

The catch keeps its present breadth: NoConnectivityException becomes INTERNET_ERROR and every other Throwable becomes ERROR. The comment there about sends leaving the loaded comments alone belongs with sendComments once the catch serves both calls, so I move that statement to the place where the three send LiveData are chosen. The file header also has to change, because it says the body is stored before the code is mapped.

Tests should pin the rule from both sides. With a stubbed service, a 200 followed by a 500 must leave the first CommentsModel in place and end in SERVER_ERROR_500, and a first load that fails must never notify the result observer. A 400 on send must deliver the parsed error before SERVER_ERROR_400 and must not write the send result. A successful call must deliver LOADING, then the body, then DONE, and running a get and a send together should show that neither writes to the other's LiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches and sends comments for one post-service id. Each call publishes its outcome through its
  * own status, result and error LiveData, so both calls can run at once without overwriting each
- * other. Both methods follow one pattern: launch on the main thread, set LOADING, store the body,
- * then map the HTTP code, with only 400 and 401 filling the error LiveData. Unlike the other view
+ * other. Both methods hand their request to launchRequest, which works on the main thread, sets
+ * LOADING and maps the HTTP code. Only a successful response fills the result LiveData, and only
+ * 400 and 401 fill the error LiveData. Unlike the other view
  * models' requests, neither call passes AppConfigs headers. onCleared cancels both flows.
  */
 package ir.ixsanex.ui.product_details.fragments.comments
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Comments of a product or a post (both share one id space): exposes two independent request
@@ -80,6 +82,38 @@
      * 1. comments of the product or post
      */
     fun getComments(id: Int) {
+        val body = HashMap<String, Int>()
+        // The id is sent under post_id whether it belongs to a product or a post.
+        body["post_id"] = id
+
+        launchRequest(_statusGetComments, _resultBodyGetComments, _errorBodyGetComments) {
+            AppApi.postService.getPostComments(body)
+        }
+    }
+
+    /**
+     * 2. send a new comment or an answer to one
+     */
+    fun sendComments(sendCommentInputs: SendCommentInputs) {
+        // The send flow has its own LiveData, so a comment being sent, or failing to be sent,
+        // leaves the loaded comments and their status as they were.
+        launchRequest(_statusSendComments, _resultBodySendComments, _errorBodySendComments) {
+            // The inputs go to the server as given, and the reply is typed PostDetailsModel
+            // rather than the CommentsModel that getComments returns.
+            AppApi.postService.sendComment(sendCommentInputs)
+        }
+    }
+
+    /**
+     * Runs one request and publishes its outcome to the given LiveData. After a failure of any
+     * kind, resultBody keeps the body of the last request that succeeded.
+     */
+    private fun <T : Any> launchRequest(
+        status: MutableLiveData<NetworkStatus>,
+        resultBody: MutableLiveData<T>,
+        errorBody: MutableLiveData<ErrorModel>,
+        request: suspend () -> Response<T>
+    ) {
         // Running on Dispatchers.Main keeps all the LiveData writes below on the main thread, as
         // setValue requires.
         coroutineScope.launch {
@@ -87,116 +121,52 @@
 
                 // LOADING is set inside the coroutine, so observers see it only after the launched
                 // block is dispatched.
-                _statusGetComments.value = NetworkStatus.LOADING
+                status.value = NetworkStatus.LOADING
 
-                val body = HashMap<String, Int>()
-                // The id is sent under post_id whether it belongs to a product or a post.
-                body["post_id"] = id
-
-                val api = AppApi.postService
-
-                val response = api.getPostComments(body)
-                // The body is written before the code is checked, so resultBodyGetComments
-                // observers also get what body() returns for a failed response.
-                _resultBodyGetComments.value = response.body()
+                val response = request()
 
                 when {
                     response.isSuccessful -> {
-                        _statusGetComments.value = NetworkStatus.DONE
+                        // The body is set before the status, so an observer of DONE can read it
+                        // at once.
+                        resultBody.value = response.body()
+                        status.value = NetworkStatus.DONE
                     }
 
                     response.code() == 400 -> {
                         // The error body is set before the status, so an observer of
                         // SERVER_ERROR_400 can read the parsed ErrorModel at once. If errorBody()
                         // is null, the !! throws and the catch turns it into ERROR.
-                        _errorBodyGetComments.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusGetComments.value = NetworkStatus.SERVER_ERROR_400
+                        errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        status.value = NetworkStatus.SERVER_ERROR_400
                     }
 
                     response.code() == 401 -> {
-                        _errorBodyGetComments.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusGetComments.value = NetworkStatus.SERVER_ERROR_401
+                        errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        status.value = NetworkStatus.SERVER_ERROR_401
                     }
 
-                    // Codes 404 and 500 set no error body, so errorBodyGetComments may still hold
-                    // an earlier failure.
-                    response.code() == 404 -> _statusGetComments.value =
+                    // Codes 404 and 500 set no error body, so errorBody may still hold an earlier
+                    // failure.
+                    response.code() == 404 -> status.value =
                         NetworkStatus.SERVER_ERROR_404
 
-                    response.code() == 500 -> _statusGetComments.value =
+                    response.code() == 500 -> status.value =
                         NetworkStatus.SERVER_ERROR_500
 
                     else -> {
                         // For example, a 403 or 503 reaches this branch and becomes SERVER_ERROR;
                         // any 2xx code was already DONE.
-                        _statusGetComments.value = NetworkStatus.SERVER_ERROR
+                        status.value = NetworkStatus.SERVER_ERROR
                     }
                 }
 
             } catch (t: Throwable) {
                 // A lost connection gives INTERNET_ERROR, and any other Throwable gives ERROR.
                 if (t is NoConnectivityException) {
-                    _statusGetComments.value = NetworkStatus.INTERNET_ERROR
+                    status.value = NetworkStatus.INTERNET_ERROR
                 } else {
-                    _statusGetComments.value = NetworkStatus.ERROR
-                }
-            }
-        }
-    }
-
-    /**
-     * 2. send a new comment or an answer to one
-     */
-    fun sendComments(sendCommentInputs: SendCommentInputs) {
-        coroutineScope.launch {
-            try {
-
-                // The send flow has its own LOADING status, so a comment being sent does not
-                // disturb the list's status.
-                _statusSendComments.value = NetworkStatus.LOADING
-
-                val api = AppApi.postService
-
-                // The inputs go to the server as given, and the reply is typed PostDetailsModel
-                // rather than the CommentsModel that getComments returns.
-                val response = api.sendComment(sendCommentInputs)
-                _resultBodySendComments.value = response.body()
-
-                when {
-                    response.isSuccessful -> {
-                        _statusSendComments.value = NetworkStatus.DONE
-                    }
-
-                    response.code() == 400 -> {
-                        // The order is the same as in getComments: the parsed error first, then
-                        // the status, with a null errorBody() ending in ERROR.
-                        _errorBodySendComments.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusSendComments.value = NetworkStatus.SERVER_ERROR_400
-                    }
-
-                    response.code() == 401 -> {
-                        _errorBodySendComments.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _statusSendComments.value = NetworkStatus.SERVER_ERROR_401
-                    }
-
-                    response.code() == 404 -> _statusSendComments.value =
-                        NetworkStatus.SERVER_ERROR_404
-
-                    response.code() == 500 -> _statusSendComments.value =
-                        NetworkStatus.SERVER_ERROR_500
-
-                    else -> {
-                        _statusSendComments.value = NetworkStatus.SERVER_ERROR
-                    }
-                }
-
-            } catch (t: Throwable) {
-                // Send failures touch only statusSendComments, so a failed send leaves the loaded
-                // comments and their status as they were.
-                if (t is NoConnectivityException) {
-                    _statusSendComments.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusSendComments.value = NetworkStatus.ERROR
+                    status.value = NetworkStatus.ERROR
                 }
             }
         }
